After a puzzle is finished, showInterAds can run its onEnd callback twice for one interstitial: once when the ad closes and once from the 2.5 s task. A call that did show an ad also doesn't block a second call, although the guard is meant to prevent a second interstitial. Delayed finish-screen work stays queued after the activity is destroyed.

Each finish screen should accept one showInterAds call and run onEnd at most once. Repeated calls, and calls after destruction, should do nothing. Destroying the activity should cancel waiting follow-ups, including onEnd, but closing an ad must still record its time.

The finish screen has a small sequence that runs after the puzzle is done: a delayed task posted by completeGame, and later an interstitial whose onEnd callback lets the caller go on. I want each step of that sequence to happen at most once and to stop when the screen goes away. The present lines guarantee neither.

The first weakness is in showInterAds. When an ad is ready, the method registers an InterAdsCloseListener holding onEnd, shows the ad, and posts DispatchRunnable(22, this, onEnd) with a delay of 2500 ms. Both objects hold the same raw callback, and neither knows whether the other has used it. The posted task is also never taken back when the ad closes.

The second weakness is the flag. The method starts by returning if _hasShowInterAfterComplete is true, and the comment there says this guards against a second interstitial. However, the flag is assigned on the last line, and the path that shows an ad returns before reaching it. The guard therefore works only after a call that showed nothing, which is the case where it matters least.

Take an ad that the player closes 6000 ms after it was requested. Under the present lines the posted task fires at 2500 ms and probably calls onEnd, subject to whatever DispatchRunnable checks itself. At 6000 ms onADClose checks gameInfo, isShowedInOneSecond and hasShowGemCompleteDialog. A dialog opened at 2500 ms is well outside that one-second window, so if the other two conditions allow it, onEnd runs again. Under the new lines the call at 2500 ms uses up the callback, and the close event only records the ad time.

Now take a quick close at 2000 ms. Today onEnd runs from the listener, and the posted task still fires 500 ms later with the same callback. The one-second check may happen to stop it, but only if onEnd opened that particular dialog. With the change, running the callback also removes the waiting task from the handler, so nothing is left to fire at 2500 ms.

I considered fixing this with a plain boolean next to the flag, checked in the listener and in the runnable. That would mean changing DispatchRunnable as well, and the two checks could drift apart. Instead, a small InterAdsEnding object owns the callback for one call. Its end method takes the callback out, clears it, and only then invokes it. Clearing first matters because a callback that leads back into end finds nothing to run.

A refusal must not count as the end. If the ad closes while canRunInterAdsEnd returns false, onEnd has not run, and the waiting task should still get its chance. The reverse also holds: if the posted task declines to call its callback, the close event can still end the call. For that reason the object is used up only when end is actually called, and the dialog conditions stay outside it.

Those conditions are written out three times today: once in the listener and twice in showInterAds for the paths without an ad. I move the same three checks, in the same order, into canRunInterAdsEnd and use it in both remaining places. The posted task keeps going through DispatchRunnable with code 22 and gets a callback of the same function type. I don't add the dialog check to that route, because whatever DispatchRunnable decides before calling should stay in force as it is.

The flag now has to be set as soon as a call is accepted, before any ad is requested. A second call after a shown ad then returns immediately, exactly as a second call after an ad-free one already does. Its onEnd is not run, which callers could notice. GalviViaTask calls showInterAds with its own callback, and it probably does so once per completion, but that is worth checking along with any other caller.

The third weakness concerns lifetime. completeGame posts TaskDispatcher(this, 10) after 1200 ms, or 2400 ms when a checked piece carries collect elements, and onActivityDestroy only calls the base teardown and taskManager.destroy(). If the activity is destroyed 500 ms into the longer wait, the task still runs up to 1900 ms later against a destroyed screen. The 2500 ms task has the same problem.

I therefore route both tasks through postFollowUp, which remembers each one before posting it, and onActivityDestroy removes whatever is left. Calling removeCallbacksAndMessages(null) on the handler would be shorter, but mainHandler belongs to MyApplication, so that would also delete work posted by other parts of the program. A task that has already run may stay in the list until destruction. That is harmless, because removing a callback that is no longer queued does nothing and a finish screen posts only a few of them.

Destruction can also happen while the interstitial is still covering the screen. The close event may then arrive late, so onActivityDestroy drops the callback held by InterAdsEnding. The listener still calls AppPreferences.updateInterAdsTime() first, so the recorded ad time stays correct, and the later call to end finds no callback. The new state is set before super.onActivityDestroy(), so the clean-up has happened even if the teardown throws. A showInterAds call after that point returns without requesting an ad.

One ordering case needs care. An ad could in principle report its close while AdsUtil.showInterAds is still running, before the fallback is posted. postFallback therefore checks whether the callback is still there and posts nothing if it is gone. All of this assumes that the close event arrives on the main thread. That is probably so, since onEnd is already called straight from it and the follow-up is probably UI work, but I would confirm it.

A test should drive the close listener and the fallback in both orders and expect exactly one onEnd, and it should also cover a refused close followed by a fallback that succeeds. It should call showInterAds twice with an ad ready and expect one show request. Finally, it should destroy the presenter during each delay and expect that neither posted task runs, that a late close still updates the ad time, and that onEnd stays silent. The ad-free path should keep calling onEnd directly when the dialog conditions allow it.

@@ -3,8 +3,9 @@
  * records daily stats, wires the buttons, rebuilds the recommendation row and loads the finished
  * picture. It then freezes the board, sends analytics and, only if none of that throws, posts a
  * delayed follow-up task on the main handler. Bottom-panel sizes are scaled by the screen
- * adapter's completeBottomScale. showInterAds reaches its onEnd callback through the ad close
- * listener, a 2.5 s posted runnable, or directly when no ad is shown.
+ * adapter's completeBottomScale. showInterAds accepts one call per finish screen and runs its
+ * onEnd callback at most once: through the ad close listener, through a 2.5 s posted runnable, or
+ * directly when no ad is shown. Work still waiting when the activity is destroyed is dropped.
  */
 package app.complete
 
@@ -75,6 +76,18 @@
     val taskManager = TaskBus()
 
     val taskList: MutableList<BusTask> = ArrayList()
+
+    /**
+     * Runnables this finish screen has posted on the main handler. The handler outlives the
+     * activity, so onActivityDestroy takes back whatever has not run yet.
+     */
+    private val postedFollowUps: MutableList<Runnable> = ArrayList()
+
+    /**
+     * True from the start of onActivityDestroy. After that no follow-up is posted and no
+     * interstitial is requested.
+     */
+    private var isFinishScreenDestroyed: Boolean = false
 
     /**
      * Each fixed dp size is multiplied by completeBottomScale and rounded to the nearest pixel by
@@ -201,6 +214,17 @@
     }
 
     /**
+     * Whether the onEnd callback of showInterAds may run now. It may not if gameInfo is null, if
+     * the gallery dialog was shown within the last second, or if the gem completion dialog has
+     * already appeared.
+     */
+    private fun canRunInterAdsEnd(gameController: PuzzleGame): Boolean {
+        return gameController.gameInfo != null
+                && !CompleteGalviViaDialog.isShowedInOneSecond()
+                && !hasShowGemCompleteDialog
+    }
+
+    /**
      * 是否显示插屏广告
      */
     fun canShowInterAds(): Boolean {
@@ -213,14 +237,48 @@
 
 
     /**
-     * Set at the end of showInterAds so that a later call returns at once.
+     * Set by the first showInterAds call, before any ad is requested, so that a later call
+     * returns at once whether or not an ad was shown.
      */
     var _hasShowInterAfterComplete: Boolean = false
 
+    /**
+     * The ending of that first call, kept so that onActivityDestroy can drop its callback.
+     */
+    private var interAdsEnding: InterAdsEnding? = null
+
 
     override fun onActivityDestroy() {
+        // Waiting work is dropped first, so it is gone even if the teardown below throws.
+        isFinishScreenDestroyed = true
+        interAdsEnding?.drop()
+        interAdsEnding = null
+        for (task in postedFollowUps) {
+            MyApplication.mainHandler.removeCallbacks(task)
+        }
+        postedFollowUps.clear()
+
         super.onActivityDestroy()
         taskManager.destroy()
+    }
+
+    /**
+     * Posts a task that belongs to this finish screen and remembers it for onActivityDestroy.
+     */
+    private fun postFollowUp(task: Runnable, delay: Long) {
+        if (isFinishScreenDestroyed) {
+            return
+        }
+        postedFollowUps.add(task)
+        MyApplication.mainHandler.postDelayed(task, delay)
+    }
+
+    /**
+     * Takes back a single follow-up. Nothing happens if it has already run.
+     */
+    private fun removeFollowUp(task: Runnable) {
+        postedFollowUps.remove(task)
+        MyApplication.mainHandler.removeCallbacks(task)
     }
 
 
@@ -296,8 +354,9 @@
             ) 2400 else 1200
 
         // Posts TaskDispatcher(this, 10) after 1200 ms, or after 2400 ms in the collect-elements
-        // case.
-        MyApplication.mainHandler.postDelayed(TaskDispatcher(this, 10), delay)
+        // case. The player can leave the screen during that wait, so the task is posted as a
+        // follow-up, which onActivityDestroy takes back.
+        postFollowUp(TaskDispatcher(this, 10), delay)
 
     }
 
@@ -357,6 +416,53 @@
     }
 
     /**
+     * Owns the onEnd callback of one showInterAds call. Once an ad is shown, both the close event
+     * and the posted fallback may try to end the call. Whichever succeeds first takes the
+     * callback out of here, so the other one finds nothing left to run.
+     */
+    private class InterAdsEnding(
+        private val presenter: CompleteGamePresenter,
+        private var onEnd: (() -> Unit)?
+    ) {
+
+        private var fallback: Runnable? = null
+
+        /**
+         * Runs onEnd unless it has already run or has been dropped.
+         */
+        fun end() {
+            val callback = onEnd ?: return
+            // Dropped before the call, so a callback that leads back here cannot run twice.
+            drop()
+            callback.invoke()
+        }
+
+        /**
+         * Posts DispatchRunnable 22, which can end the call after 2500 ms if the close event has
+         * not done so by then.
+         */
+        fun postFallback() {
+            // The ad may already have closed while it was being requested.
+            if (onEnd == null) {
+                return
+            }
+            val endOnce: () -> Unit = { end() }
+            val task = DispatchRunnable(22, presenter, endOnce)
+            fallback = task
+            presenter.postFollowUp(task, 2500)
+        }
+
+        /**
+         * Forgets onEnd without running it and takes back the fallback if it is still waiting.
+         */
+        fun drop() {
+            onEnd = null
+            fallback?.let { presenter.removeFollowUp(it) }
+            fallback = null
+        }
+    }
+
+    /**
      * Registered for the interstitial slot just before an ad is shown. On close it records the ad
      * time and may call onEnd.
      */
@@ -374,9 +480,8 @@
             super.onADClose(platform)
             // The close time is recorded on every close, whether or not onEnd runs.
             AppPreferences.updateInterAdsTime()
-            // onEnd is skipped if gameInfo is null, if the gallery dialog was shown within the
-            // last second, or if the gem completion dialog has already appeared.
-            if (gameController.gameInfo != null && !CompleteGalviViaDialog.isShowedInOneSecond() && !presenter.hasShowGemCompleteDialog) {
+            // A refusal here is not final: a fallback that is still waiting may run onEnd later.
+            if (presenter.canRunInterAdsEnd(gameController)) {
                 onEnd.invoke()
             }
 
@@ -387,11 +492,16 @@
         activity: PuzzleNormalActivity,
         onEnd: () -> Unit
     ) {
-        // Guards against a second interstitial after the same completion.
-        if (_hasShowInterAfterComplete) {
+        // Guards against a second interstitial after the same completion, and against one
+        // requested for a screen that is already gone.
+        if (_hasShowInterAfterComplete || isFinishScreenDestroyed) {
             return
         }
+        // Set before the ad is requested, because the path that shows an ad returns early.
+        _hasShowInterAfterComplete = true
         val gameController: PuzzleGame = activity.gameController
+        val ending = InterAdsEnding(this, onEnd)
+        interAdsEnding = ending
         if (AdsUtil.shouldShowInterAds(true)) {
             val showId = AdModule.createShowId()
             EventReporter.sendIntersAdsShowTiming(showId, "jigsaw_end")
@@ -407,28 +517,17 @@
                 // completion's onEnd.
                 AdModule.setADListener(
                     "interstitial",
-                    InterAdsCloseListener(gameController, this, onEnd)
+                    InterAdsCloseListener(gameController, this, ending::end)
                 )
                 AdsUtil.showInterAds("interstitial", "jigsaw_end", showId!!)
-                // DispatchRunnable(22, this, onEnd) is posted 2500 ms after the ad show is
-                // requested.
-                MyApplication.mainHandler.postDelayed(
-                    DispatchRunnable(
-                        22,
-                        this,
-                        onEnd
-                    ), 2500
-                )
+                // The 2500 ms of the fallback count from here, after the ad show is requested.
+                ending.postFallback()
                 return
-            } else if (gameController.gameInfo != null && !CompleteGalviViaDialog.isShowedInOneSecond() && !hasShowGemCompleteDialog) {
-                onEnd.invoke()
-            }
-
-        } else if (gameController.gameInfo != null && !CompleteGalviViaDialog.isShowedInOneSecond() && !hasShowGemCompleteDialog) {
-            onEnd.invoke()
-        }
-        // Reached only on the paths that do not show an ad; after this, every later call returns
-        // at the first check.
-        _hasShowInterAfterComplete = true
+            }
+        }
+        // Reached only on the paths that do not show an ad, so the call ends right away.
+        if (canRunInterAdsEnd(gameController)) {
+            ending.end()
+        }
     }
 }
